The area screen lists every entry in the order it arrives, twenty to a page, and offers no way to pick out one by name. In a large area a resident has to scroll through page after page to find a single community. Let the user tap the screen title, type part of a name, and see only the loaded entries whose names contain it, ignoring letter case. The title should show the active word, and confirming an empty box should bring everything back. The word should stay in force through refresh and load-more, and paging should otherwise work as now.

Today each page that arrives goes straight to the adapter: the success handler ends its list branch with a call that adds whatever the reply holds, after clearing the adapter if the reply answers a refresh. The title is a local variable in init that gets the area name plus a fixed suffix once and is never touched again. Nothing between the reply and the adapter lets the user narrow what is shown, so finding one entry means reading down the rows.

The cause is that the screen keeps no rows of its own. The adapter is the only holder, and once rows are removed from it they are gone until the server sends them again. Any narrowing that can be undone therefore needs a second list that remembers everything loaded so far, with the adapter showing a selection from it.

One alternative is to let the server search. The request carries an area id, a page size and a page index, as the example in its comment shows with id 12 on page 2. I see no sign there of a name parameter, and inventing one would rest on behaviour the server may not have. Filtering the loaded rows on the device needs no new request and changes nothing that is sent.

The other candidate is putting the filter into the adapter. That would be tidy, but the adapter is a separate class and may well serve other screens, so I keep the work in this activity. The adapter calls used here already, clearing and adding, are enough to redraw a selection. Clearing and then adding an empty list is also what a refresh answered with no rows does now, so a word that matches nothing uses the adapter in a way it already meets.

For the entry point I use the title, because it is a view this screen already looks up and a tap on it needs no new layout or menu. It opens a plain Android alert with a single-line text box, prefilled with the current word so it can be corrected. Confirming applies the text with surrounding spaces trimmed, and cancelling leaves the list alone. An empty box means no filter, which spares a third button. The title view becomes a field, since its text now changes after init.

Take three loaded entries named 阳光花园A座, 阳光花园B座 and 湖景苑 in an area called 城东. Under the present lines the adapter holds all three and the title reads 城东业主社区, whatever the user wants to find. With the new lines, typing a座 leaves only 阳光花园A座 in the adapter, because both sides are lowered before comparing, and the title reads 城东业主社区(a座). Confirming an empty box puts back all three in their loaded order and restores the plain title.

Paging is where a careless filter would do harm. The test that decides whether more pages exist compares the size of the reply with 20. It has to go on looking at the reply itself and not at the selection. Suppose a full page of 20 arrives while a word is set and only one row matches: the adapter gains one row, but the reply still counts 20, so load-more stays on and later pages can still be reached. If I handed the filtered list to that test, the first narrow word would switch load-more off.

Refresh has to clear both holders. The remembered list is emptied in the same branch that clears the adapter, and then the new page is remembered in full and shown through the filter. Without that, a refresh followed by removing the word would show the old rows again together with the new ones. The word itself survives a refresh, which I think is what someone watching for one entry expects, and the title keeps saying why the list is short.

Two smaller cases matter. A row may lack a name, so while a word is set such a row simply does not match, and with no word it is shown as before. The adapter is also always given a fresh list and never the remembered one. I am not certain whether it keeps a reference to what it receives, and if it did, clearing it could wipe the rows needed to undo the filter.

Using a fixed locale for lowering case avoids surprises on a device set to a language with unusual letter rules; Turkish, for example, lowers a capital I to a dotless letter under its own rules. For names in Chinese characters the lowering changes nothing, so it only matters for the Latin letters that building names often contain.

Opening the screen is unaffected. HouseYzActivity starts it through an ordinary intent, and the filter starts empty every time, so no new extra is needed and the first view of the list and the title is the same as now. A recreated activity also starts without a word, which seems acceptable for something so quickly typed. One thing still has to be checked on a device: how the list view's automatic loading behaves when a filter leaves only a few rows on screen. It will probably fetch the next page sooner, which helps the search more than it hurts.

A test should pin down the points that are easy to break. With a word set, a full reply containing one match must add one row and keep load-more enabled. Clearing the word afterwards must show all twenty. A refresh with a word set must leave only matches from the new reply, and clearing the word then must not bring back rows from before the refresh. A nameless row should vanish under a word and return without one, and cancelling the dialog should change neither the rows nor the title.

@@ -4,15 +4,23 @@
  * tagged "yz_chlid", and the banner from mGg, tagged "gg". Both replies reach invokeSeccess:
  * banner data builds the pager and returns early, and list data is appended, cleared first on
  * refresh. Tapping a row opens HouseYzChildOneActivity with the row's id, its name as "title" and
- * this area's name. Paging follows the same pageindex and isRefresh rules as the other list
+ * this area's name. Tapping the title asks for a word, and only loaded rows whose name contains
+ * it are then shown. Paging follows the same pageindex and isRefresh rules as the other list
  * screens.
  */
 package com.caldemex.houseproperty.ui.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.tool.AppStringRequestTool;
@@ -49,6 +57,18 @@
 	 */
 	private String areaName;
 
+	private TextView mTitleView;
+
+	/**
+	 * Every row loaded so far, whether or not the filter lets the adapter show it.
+	 */
+	private List<HouseQyBean> mLoadedRows = new ArrayList<HouseQyBean>();
+
+	/**
+	 * Part of a name that shown rows must contain; empty shows every row.
+	 */
+	private String filterWord = "";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.house_yz_child_one_layout);
 		super.onCreate(savedInstanceState);
@@ -63,8 +83,15 @@
 
 		mListView = (LikeNeteasePull2RefreshListView) findViewById(R.id.news_listview_id);
 
-		TextView tittle = (TextView) findViewById(R.id.title_content);
-		tittle.setText(areaName + "业主社区");
+		mTitleView = (TextView) findViewById(R.id.title_content);
+		showAreaTitle();
+		mTitleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		mAdapter = new HouseYzAdapter(this);
 		mListView.setAdapter(mAdapter);
 
@@ -126,6 +153,56 @@
 		super.click(v);
 	}
 
+	// The filter word follows the area title in brackets while one is set.
+	private void showAreaTitle() {
+		String text = areaName + "业主社区";
+		if (filterWord.length() > 0) {
+			text = text + "(" + filterWord + ")";
+		}
+		mTitleView.setText(text);
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入名称关键字");
+		input.setText(filterWord);
+		new AlertDialog.Builder(this).setTitle("按名称筛选").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString().trim());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void applyFilter(String word) {
+		filterWord = word;
+		showAreaTitle();
+		mAdapter.clearAll();
+		mAdapter.addData(filterRows(mLoadedRows));
+	}
+
+	/**
+	 * Always returns a new list, so the adapter never holds mLoadedRows itself.
+	 */
+	private ArrayList<HouseQyBean> filterRows(List<HouseQyBean> rows) {
+		ArrayList<HouseQyBean> result = new ArrayList<HouseQyBean>();
+		if (filterWord.length() == 0) {
+			result.addAll(rows);
+			return result;
+		}
+		String word = filterWord.toLowerCase(Locale.ENGLISH);
+		for (HouseQyBean row : rows) {
+			String name = row.getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(word)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 	private void sendCmdGetData() {
 		AppStringRequestTool<IRespone> at = new AppStringRequestTool<IRespone>();
 		// Example: id "12" on page 2 gives mBbsArea?id=12&pagesize=20&pageindex=2.
@@ -162,6 +239,7 @@
 			// then cleared, so a later failure counts as a load-more.
 			if (isRefresh) {
 				mAdapter.clearAll();
+				mLoadedRows.clear();
 			}
 			// Fewer than 20 rows, e.g. 7, means the last page, so load-more is switched off.
 			if (hq.getData().size() < 20) {
@@ -172,7 +250,8 @@
 				mListView.setAutoLoadMore(true);
 			}
 			isRefresh = false;
-			mAdapter.addData(hq.getData());
+			mLoadedRows.addAll(hq.getData());
+			mAdapter.addData(filterRows(hq.getData()));
 		}
 		// The base handler gets the data without the tag strings.
 		super.invokeSeccess(data);
